The HTTP helper tests cover each function with only one or two typical inputs. Several boundary cases that callers really hit are never checked. A request with no query string at all, or an empty one, is one. Excluding a key that is not present, or excluding every key, is another. Keeping a query string's key order when a key repeats, and reading a byte stream past its end, are further gaps. Add cases that pin these down so later changes to the helpers cannot quietly change their behaviour. Keep every existing check as it is.

The test class builds fake requests through a small proxy. The proxy answers getRequestURI, getQueryString and getParameter, and each test then runs one HTTP helper against a handful of inputs. The existing checks are sound, but they sit in the middle of each function's range. The edges are where a refactor of the string handling would most likely slip, and they are left open. I want each existing test method to gain the boundary cases that belong to it. A separate method should hold the cases that need a fresh fixture.

For the path helpers, the current checks use "/a/b/page.html" and "/blah/" for depth, and "/page.html" only for getParentPath. The depths 3 and 2 agree with counting slashes in the URI. So a page at the root, "/page.html", should have depth 1 and page name "page.html". One level down, "/a/page.html" should give parent "a" and depth 2. I pass a query string "x=1" on that last request so the path helpers are seen to ignore it. The proxy answers getQueryString anyway, so nothing new is needed in the fixture.

getThisURL today is checked with a real query string and with " ". The null case is never exercised, even though the fixture explicitly supports a null queryString by handing back Map.of() for params. A request without any query string is the most common request of all. "/p" with null, and "/p" with "", should both come back as plain "/p". This matches what " " already gives.

The key-exclusion overloads are checked only with a key that exists ("a") and with the full set. I add three cases. Excluding a key that is not there must leave the URL unchanged. Excluding just "b" must give "/p?a=1&c=", keeping the remaining keys in their original order. An empty exclusion set must behave like no exclusion. With the existing req on "a=1&b=2&c", the present lines only prove "/p?b=2&c=" for "a". The new lines also prove that "missing" yields "/p?a=1&b=2&c=" rather than, say, dropping the separator or the "c=" rendering.

toHiddenInputs is checked with an exclusion that leaves two fields, and with a value that needs escaping. The plain one-field case without a leading "?" is missing. "a=1" with null exclusions should give exactly one newline-prefixed hidden input. Two more cases follow. Excluding both keys of "a=1&b=2" must produce the empty string, the same result that " ? " already gives. A full path prefix "/x?a=1&b=2" with "a" excluded must yield only the field for b. That last case ties the helper's "?" handling to parseQueryString's, which already accepts "/x?..." in its own test.

For addQueryArg, the existing cases replace a key that sits in front of others, and add to a URL with no query. I add three more. In "p?a=1" the key is the only one, so the result should be "p?a=3" with no stray separator. Adding a brand-new key "c" to "p?a=1&b=2" should append it and leave the rest alone, giving "p?a=1&b=2&c=3". The "&amp;" variant with an exclusion set should drop "b" and append "c", giving "p?a=1&amp;c=3". That mirrors the existing "&amp;" case but with the new key absent beforehand. All of these call the four- and five-argument forms exactly as the file already does.

parseQueryString's ordering deserves its own method rather than more lines in the existing one. The current case happens to repeat "a", which is also the first key. So it cannot tell "the last value wins, but the first position is kept" from "a repeated key moves to the end". With "b=1&a=2&b=3", the present lines assert nothing. Under the behaviour the existing test suggests, the key order is "[b, a]" and b maps to "3". I also want "" and a bare "?" to give an empty map. Those are the inputs for an empty query with and without its "?" (a servlet's getQueryString() gives null when there is none), and toHiddenInputs(" ? ") returning "" probably depends on that already.

The stream test walks through mark, reset and skip in the middle of the data, but stops at the first -1 from read(). A caller that reads in blocks more often hits the end through read(byte[]). So a separate method reads "hi" into a five-byte buffer and expects a count of 2. After that, available() should be 0, and a further read(b) should return -1. skip(4) should then return 0 and read() should return -1. These follow the ordinary input stream contract that the existing checks already assume. I leave markSupported out on purpose. The current test uses mark and reset, but it never asserts the flag, and I do not want to pin something the class may not override.

I considered widening the proxy so it also answers header or parameter-map calls. Nothing in these tests needs that, though, and the helpers probably do not call them. An unanswered call still fails loudly through the UnsupportedOperationException default, which is the behaviour I want to keep. Every check already in the file stays exactly as written. The new cases only add assertions next to them or in two new test methods placed before yesAndNo.

@@ -34,6 +34,13 @@
         assertEquals(3, HTTP.getPageDepth(req));
         assertEquals("", HTTP.getParentPath(request("/page.html", null)));
         assertEquals(2, HTTP.getPageDepth(request("/blah/", null)));
+        HttpServletRequest top = request("/page.html", null);
+        assertEquals("page.html", HTTP.getPage(top));
+        assertEquals(1, HTTP.getPageDepth(top));
+        HttpServletRequest shallow = request("/a/page.html", "x=1");
+        assertEquals("page.html", HTTP.getPage(shallow));
+        assertEquals("a", HTTP.getParentPath(shallow));
+        assertEquals(2, HTTP.getPageDepth(shallow));
     }
 
     @Test
@@ -43,6 +50,11 @@
         assertEquals("/p?b=2&c=", HTTP.getThisURL(req, "a"));
         assertEquals("/p", HTTP.getThisURL(req, Set.of("a", "b", "c")));
         assertEquals("/p", HTTP.getThisURL(request("/p", " ")));
+        assertEquals("/p", HTTP.getThisURL(request("/p", null)));
+        assertEquals("/p", HTTP.getThisURL(request("/p", "")));
+        assertEquals("/p?a=1&b=2&c=", HTTP.getThisURL(req, "missing"));
+        assertEquals("/p?a=1&c=", HTTP.getThisURL(req, Set.of("b")));
+        assertEquals("/p?a=1&b=2&c=", HTTP.getThisURL(req, Set.of()));
     }
 
     @Test
@@ -51,6 +63,9 @@
             HTTP.toHiddenInputs("?a=x=y&b=2&c", Set.of("b")));
         assertEquals("\n<input type='hidden' name='q' value='O&#39;Neil'/>", HTTP.toHiddenInputs("q=O'Neil", null));
         assertEquals("", HTTP.toHiddenInputs(" ? ", null));
+        assertEquals("\n<input type='hidden' name='a' value='1'/>", HTTP.toHiddenInputs("a=1", null));
+        assertEquals("", HTTP.toHiddenInputs("a=1&b=2", Set.of("a", "b")));
+        assertEquals("\n<input type='hidden' name='b' value='2'/>", HTTP.toHiddenInputs("/x?a=1&b=2", Set.of("a")));
     }
 
     @Test
@@ -58,6 +73,9 @@
         assertEquals("p?b=2&a=3", HTTP.addQueryArg("p?a=1&b=2", "a", "3", "&"));
         assertEquals("p?b=2&amp;a=3", HTTP.addQueryArg("p?a=1&amp;b=2&amp;c=4", "a", "3", "&amp;", Set.of("c")));
         assertEquals("p?a=3", HTTP.addQueryArg("p", "a", "3", "&"));
+        assertEquals("p?a=3", HTTP.addQueryArg("p?a=1", "a", "3", "&"));
+        assertEquals("p?a=1&b=2&c=3", HTTP.addQueryArg("p?a=1&b=2", "c", "3", "&"));
+        assertEquals("p?a=1&amp;c=3", HTTP.addQueryArg("p?a=1&amp;b=2", "c", "3", "&amp;", Set.of("b")));
     }
 
     @Test
@@ -67,6 +85,28 @@
         assertEquals("2", m.get("a"));
         assertNull(m.get("b"));
         assertEquals("d=e", m.get("c"));
+    }
+
+    @Test
+    public void parseQueryStringEdgeCases() {
+        assertTrue(HTTP.parseQueryString("").isEmpty());
+        assertTrue(HTTP.parseQueryString("?").isEmpty());
+        Map<String, String> m = HTTP.parseQueryString("b=1&a=2&b=3");
+        assertEquals("[b, a]", m.keySet().toString());
+        assertEquals("3", m.get("b"));
+        assertEquals("2", m.get("a"));
+    }
+
+    @Test
+    public void servletInputStreamAtEnd() throws Exception {
+        ByteArrayServletInputStream in = new ByteArrayServletInputStream("hi".getBytes("UTF-8"));
+        byte[] b = new byte[5];
+        assertEquals(2, in.read(b));
+        assertEquals("hi", new String(b, 0, 2, "UTF-8"));
+        assertEquals(0, in.available());
+        assertEquals(-1, in.read(b));
+        assertEquals(0, in.skip(4));
+        assertEquals(-1, in.read());
     }
 
     @Test
